The single-report push routine has grown into one long method that builds the report, stores it, decides between the batch path and an immediate upload, serializes the JSON and runs the HTTP call with its callbacks, all inline. It is hard to follow and hard to change in one part without touching the rest. The helper that marks a row as not right-now also fetches the DAO a second time, even though the caller already holds it. Split the routine into readable steps. Nothing observable may change: the same JSON, request parameters, counter handling, and delete or update outcomes.

Today `run` does everything in one body. It creates a `Report` from the `params` field and marks it right-now. It sets `additional_parameters` only when that value is non-empty. It looks up the application context and the `ReportDao`, then inserts the row. If the insert succeeds it increments the shared counter. Past the overload number it updates the row, delivers a BATCH message and resets the counter. Otherwise it builds a one-element `JSONArray`, signs a request with the game parameters, posts it synchronously, deletes the row on success and updates it on failure.

The method's real shape is four steps. It builds the report, stores it, takes the batch path or the single path, and for the single path serializes and uploads. At the moment that shape is buried under about fifty lines of inline JSON and HTTP builder code inside the `else`. The result is hard to read. Changing, for example, how the payload is serialized means working inside a branch that also owns counter semantics.

There is a second awkwardness. `updateReporter(Context, long)` calls `DbFactroy.getInstance().getDao(context, ReportDao.class)` again. Both of its callers sit inside `run`, where a `final ReportDao db` obtained through exactly that call is already in scope. The lookup is duplicated. The `context` parameter exists only to feed it. Passing the DAO the caller already holds removes the repeat and makes it obvious that the update and the delete act through the same object. The factory probably hands back the same or an equivalent DAO for the same context and class, so the row that gets updated is still the one with `insertId`.

There is also a naming trap. Inside the single-upload branch a local `Map<String, String> params` shadows the field of the same name. A comment exists only to warn that this local holds game parameters and not report fields. Once the upload code moves into its own method, I can give that local a distinct name, `gameParams`, and the warning comment has nothing left to warn about.

So I split `run` along its natural seams. A `buildReport()` method holds the field copying, the `setIs_right_now(true)` call and the empty check on `additional_parameters`, and returns the report. The comments explaining those choices move with the code. A `toReportString(Report)` method builds the array exactly as now. It uses the same keys in the same order and the same `"" +` concatenations, so a null `click_id` or `click_time` is still sent as the text null. `jsonArray.put` stays inside the `try`, and the method still returns an empty string when building throws. An `upload(Report, ReportDao, long)` method computes the time and sign, posts, and owns the callback. `run` keeps the insert, the `-1` check and the counter decision, which is the logic that actually belongs to this task.

I considered going further and merging the batch-path update and the failure update into one helper that also logs or returns something. They already share `updateReporter`, though, and that is all the sharing they need. The duplication was inside the helper, not between its callers. I also considered leaving `updateReporter` taking a context for symmetry. That would keep the second lookup, which is the thing worth removing. The method is private, so changing its signature affects nobody else. The only outside entry point is the constructor call from `TaskMaker`, `new SinglePushTask((Map<String, String>) obj, overloadNumbers).run()`, and both the constructor and `run` stay exactly as they are.

The anonymous `Callback` subclass now reads `db` and `insertId` from `upload`'s parameters instead of from `run`'s locals. To keep this valid in the Java level this code targets, both parameters are declared `final`. The `report` parameter is not captured by the callback, so it needs no modifier. `context` is still used in `run` for the DAO lookup and keeps its `final`, which is harmless. No import becomes unused: `Context`, `TextUtils`, the JSON classes and `Map` all still appear.

The serialized report is taken from the same `Report` instance that was passed to `db.insert`. Whatever `getId()` returned before the split, it returns the same now, because `upload` receives that very object. The sign string is still `"buer#"` followed by the appid and the time. The request still carries `time`, `data` and `sign`, executes synchronously and uses the tag `"buerReport"`.

Two examples show the behaviour is unchanged. Take an overload number of 5 with the counter at 2, and params holding click_id "a1", user_id "u9", no click_time and an empty additional_parameters. The counter becomes 3, which is not above 5, so the single path runs. Before and after, the data parameter is one object with click_id "a1", click_time "null", is_right_now "true" and no additional value set. A success deletes `id = <insertId>`; a failure calls update(false, ...) on that id. Now take the counter at 5 with the same overload number. It becomes 6, which is above 5. Before and after, the row is updated through the DAO, BATCH is delivered with a null payload and the counter is set to 0. No HTTP call is made in that case, because `upload` lives only in the `else` branch.

An insert returning -1 still skips everything, including the increment, because the `if (insertId != -1)` guard and its body are unchanged around the new calls.

A test for this should pin down that the single path posts exactly the JSON shown above for a report with a missing click_time. It should also check that the row is deleted on `onNext` and updated, not deleted, on `onError`. Another check should confirm that crossing the threshold updates the row, delivers BATCH and resets the counter without any post. With a fake DAO it can also assert that `update` is invoked on the same DAO instance that performed the insert. That is now guaranteed by construction rather than by the factory's caching.

The class header comment still describes the behaviour correctly, since the behaviour does not move. The javadoc on `updateReporter` says it looks the DAO up again, which will no longer be true, so it is rewritten to say it uses the DAO its caller passes in.

@@ -54,17 +54,7 @@
 
     @Override
     public void run() {
-        Report report = new Report();
-        report.setClick_id(params.get("click_id"));
-        report.setClick_time(params.get("click_time"));
-        report.setUser_id(params.get("user_id"));
-        // Starts as a right-now row; updateReporter changes it when the report goes to the batch
-        // path or its upload fails.
-        report.setIs_right_now(true);
-        // A missing or empty value leaves additional_parameters unset instead of storing an empty
-        // string.
-        if(!TextUtils.isEmpty(params.get("additional_parameters")))
-            report.setAdditional_parameters(params.get("additional_parameters"));
+        Report report = buildReport();
 
         final Context context = TaskMaker.getInstance().getApplication();
         final ReportDao db = DbFactroy.getInstance().getDao(context, ReportDao.class);
@@ -77,69 +67,98 @@
             // Example: with an overload number of 5, the sixth stored report (count 6) takes the
             // batch path and the count restarts at 0.
             if (atomicInteger.incrementAndGet() > TaskMaker.getInstance().getReportAssemble().getOverloadNumbers()) {
-                updateReporter(context, insertId);
+                updateReporter(db, insertId);
                 // The batch message is delivered with a null payload.
                 TaskMaker.getInstance().getThreadWork().deliverMessage(TaskMaker.BATCH, null);
                 atomicInteger.set(0);
             }else{
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("click_id", "" + report.getClick_id());
-                        jsonObject.put("click_time", "" + report.getClick_time());
-                        jsonObject.put("id", "" + report.getId());
-                        jsonObject.put("user_id", report.getUser_id());
-                        // Concatenating with "" turns each value into a string, so a null click_id
-                        // or click_time is sent as the text null.
-                        jsonObject.put("is_right_now", ""+ true);
-                        jsonObject.put("additional_parameters", report.getAdditional_parameters());
-                        jsonArray.put(jsonObject);
-                    }  catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                // Stays empty only if building the JSON object threw an exception.
-                String reportStr = "";
-                if (jsonArray.length() > 0) {
-                    reportStr = jsonArray.toString();
-                }
-
-                long time = ReportActionParams.Value.getCurrentTime();
-                // This local shadows the params field; it holds the game parameters, not the
-                // report fields.
-                Map<String, String> params = Reporter.getGameParam().getGameParams();
-                String sign = MD5.getMD5String("buer#" + params.get("appid") + time);
-
-                HttpUtils.getInstance()
-                        .post()
-                        .url(BaseService.getURL_Event_TRACE())
-                        .addParams("time", String.valueOf(time))
-                        .addParams("data", reportStr)
-                        .addParams("sign", sign)
-                        .build().executeSync(new Callback<BaseData>(BaseData.class) {
-                    @Override
-                    protected void onError(int ret, String msg, String requestId) {
-                        Logger.i("ret is " + ret + " msg is " + msg);
-                        //上传失败，更新该记录的状态
-                        updateReporter(context, insertId);
-                    }
-
-                    @Override
-                    protected void onNext(BaseData baseData) {
-                        // The upload succeeded, so the stored copy is removed by its insert id.
-                        db.delete("id = "+ insertId);
-                    }
-                }, "buerReport");
-
+                upload(report, db, insertId);
             }
         }
     }
 
     /**
-     * Looks up the DAO again and calls update(false, ...) for the row with this id.
+     * Builds a right-now Report from the raw fields in params.
      */
-    private void updateReporter(Context context, long id){
-        final ReportDao db = DbFactroy.getInstance().getDao(context, ReportDao.class);
+    private Report buildReport() {
+        Report report = new Report();
+        report.setClick_id(params.get("click_id"));
+        report.setClick_time(params.get("click_time"));
+        report.setUser_id(params.get("user_id"));
+        // Starts as a right-now row; updateReporter changes it when the report goes to the batch
+        // path or its upload fails.
+        report.setIs_right_now(true);
+        // A missing or empty value leaves additional_parameters unset instead of storing an empty
+        // string.
+        if(!TextUtils.isEmpty(params.get("additional_parameters")))
+            report.setAdditional_parameters(params.get("additional_parameters"));
+        return report;
+    }
+
+    /**
+     * Serializes the report as a one-element JSON array.
+     */
+    private String toReportString(Report report) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("click_id", "" + report.getClick_id());
+            jsonObject.put("click_time", "" + report.getClick_time());
+            jsonObject.put("id", "" + report.getId());
+            jsonObject.put("user_id", report.getUser_id());
+            // Concatenating with "" turns each value into a string, so a null click_id
+            // or click_time is sent as the text null.
+            jsonObject.put("is_right_now", ""+ true);
+            jsonObject.put("additional_parameters", report.getAdditional_parameters());
+            jsonArray.put(jsonObject);
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Stays empty only if building the JSON object threw an exception.
+        String reportStr = "";
+        if (jsonArray.length() > 0) {
+            reportStr = jsonArray.toString();
+        }
+        return reportStr;
+    }
+
+    /**
+     * Posts the stored report on its own; the row is deleted on success and updated on failure.
+     */
+    private void upload(Report report, final ReportDao db, final long insertId) {
+        String reportStr = toReportString(report);
+
+        long time = ReportActionParams.Value.getCurrentTime();
+        Map<String, String> gameParams = Reporter.getGameParam().getGameParams();
+        String sign = MD5.getMD5String("buer#" + gameParams.get("appid") + time);
+
+        HttpUtils.getInstance()
+                .post()
+                .url(BaseService.getURL_Event_TRACE())
+                .addParams("time", String.valueOf(time))
+                .addParams("data", reportStr)
+                .addParams("sign", sign)
+                .build().executeSync(new Callback<BaseData>(BaseData.class) {
+            @Override
+            protected void onError(int ret, String msg, String requestId) {
+                Logger.i("ret is " + ret + " msg is " + msg);
+                //上传失败，更新该记录的状态
+                updateReporter(db, insertId);
+            }
+
+            @Override
+            protected void onNext(BaseData baseData) {
+                // The upload succeeded, so the stored copy is removed by its insert id.
+                db.delete("id = "+ insertId);
+            }
+        }, "buerReport");
+    }
+
+    /**
+     * Calls update(false, ...) for the row with this id through the DAO the caller already holds.
+     */
+    private void updateReporter(ReportDao db, long id){
         db.update(false, new String[]{String.valueOf(id)});
     }
 }
